Logging out of the old trade screens does not forget everything the login brought in. resetLogin drops the account, the password, the picked account and the logged-in state, but the column titles and field numbers the server sent for each query function stay behind. The next login may be a different account with other columns, and until they are replaced it can be paired with the previous session's. After a reset, every server-sent column set should be unset, as before any login. The built-in defaults for today's trades and lucky numbers, and the chosen trade mode, should stay as they are.

resetLogin is meant to forget the login. It sets account and password to null, puts accountIndex back to -1 and clears the loggedIn flags on TradeSession and TradeLoginInfo. The class comment says the server also sends the columns of each query function at login, held in the headersNNNNN and fieldIdsNNNNN fields. Those are just as much a product of the login as the account is, yet the reset never touches them. They are static, so they live as long as the process does and carry over into whatever login comes next.

Take a session where the server sends two columns for 11147, so that headers11147 is {"证券名称", "委托编号"} and fieldIds11147 is {"1037", "1042"}. After resetLogin today, account is null and accountIndex is -1, but both arrays still hold those two entries. If the next login brings a different set, anything that reads the fields before it arrives gets the old pair; if it brings none, the old pair may simply stay. With the reset extended, both fields are null straight after the call, exactly as they are when the class is first loaded.

The titles and the field numbers have to go together. A title array from one session beside a number array from another is worse than either being absent, because values would then appear under the wrong heading, or the two lengths would differ. I know that the login code in TradeLogin2 sets some of the number arrays to null itself, fieldIds11133 and fieldIds11105 among them. Suppose headers11133 still has five titles from the last session when fieldIds11133 becomes null: the pair no longer matches. Clearing both halves at reset means the next login starts from an even state, whichever half it writes first.

I could leave this to the login code and have it clear everything before it stores new columns. That would still leave the old columns in place between logout and the next login, and it would spread the meaning of a forgotten login over two classes. resetLogin already has that job, so the clearing belongs there. Collecting the columns in a map keyed by function number would make the clearing a single call, but TradeLogin2 assigns these fields by name, so they must remain as they are. Plain assignments are long but match how the fields are declared, and each one is easy to check against its declaration.

Null is the right empty value rather than an empty array. The fields are declared without an initialiser, so null already means that the server has sent nothing yet, and the login code uses it in the same sense. An empty array would be a third state that readers have probably never met.

Two things stay on purpose. bargainTitles, bargainKeys, luckyTitles and luckyKeys are defaults that ship with the class, and BargainTable_today initialises its own fields from the bargain pair, so nulling them would break that screen. tradeMode also survives: it says whether trading is margin or ordinary, and it is probably chosen ahead of the login rather than delivered by it, so resetting it here could undo a choice the user has just made. The comments should say that the columns are dropped and the defaults are not, since the present text on resetLogin would otherwise be incomplete.

The visible consequence is that code reading a column field after a reset now finds null where it used to find the last session's array. A query screen still open at that moment is the case to check; most likely it took its arrays when it was built, or is closed along with the login. I do the clearing after the two loggedIn flags are false, so code that looks at a flag first already sees the logged-out state by the time the columns disappear.

A test should fill every headers and fieldIds field with a small array, call resetLogin and assert that all of them are null. Walking the static fields by name prefix through reflection would also catch a function number added later and forgotten here. The same test should set tradeMode to 1 and check that it is still 1, and that the bargain and lucky arrays are the same objects as before the call. Calling resetLogin a second time, or before any login, should change nothing further.

@@ -7,6 +7,7 @@
  * mode (1 margin, else ordinary) and the account picked, and the column titles and field numbers
  * of the query answers. The server sends the columns of each query function at login
  * (headersNNNNN / fieldIdsNNNNN); the tables of the query screens start from the defaults below.
+ * {@link #resetLogin} drops the columns sent by the server, but not the defaults.
  */
 public class TradeLogin1 {
 
@@ -25,6 +26,8 @@
     public static String[] luckyTitles = {"股票名称", "证券代码", "配号日期", "起始配号", "配号数量"};
     public static String[] luckyKeys = {"1037", "1036", "1045", "1226", "1227"};
 
+    // Columns sent by the server: null before a login and again after resetLogin().
+    // A new pair here must be cleared there too.
     public static String[] headers11133;
     public static String[] fieldIds11133;
     public static String[] headers11105;
@@ -69,7 +72,8 @@
     public static String[] fieldIds12025;
 
     /**
-     * Forgets the login: account, password and account picked, and the session's logged-in state.
+     * Forgets the login: account, password and account picked, the session's logged-in state, and
+     * the columns the server sent for it. The trade mode and the default columns stay.
      */
     public static void resetLogin() {
         account = null;
@@ -77,5 +81,47 @@
         accountIndex = -1;
         TradeSession.loggedIn = false;
         TradeLoginInfo.loggedIn = false;
+        headers11133 = null;
+        fieldIds11133 = null;
+        headers11105 = null;
+        fieldIds11105 = null;
+        headers11147 = null;
+        fieldIds11147 = null;
+        headers11135 = null;
+        fieldIds11135 = null;
+        headers11141 = null;
+        fieldIds11141 = null;
+        headers11143 = null;
+        fieldIds11143 = null;
+        headers11149 = null;
+        fieldIds11149 = null;
+        headers11151 = null;
+        fieldIds11151 = null;
+        headers11165 = null;
+        fieldIds11165 = null;
+        headers11125 = null;
+        fieldIds11125 = null;
+        headers11927 = null;
+        fieldIds11927 = null;
+        headers11917 = null;
+        fieldIds11917 = null;
+        headers12093 = null;
+        fieldIds12093 = null;
+        headers12097 = null;
+        fieldIds12097 = null;
+        headers12099 = null;
+        fieldIds12099 = null;
+        headers11909 = null;
+        fieldIds11909 = null;
+        headers11913 = null;
+        fieldIds11913 = null;
+        headers11907 = null;
+        fieldIds11907 = null;
+        headers11137 = null;
+        fieldIds11137 = null;
+        headers12075 = null;
+        fieldIds12075 = null;
+        headers12025 = null;
+        fieldIds12025 = null;
     }
 }
